A plan download that arrives but cannot be used is handled badly. If a payload cannot be decoded or parsed, the failure escapes the background task and neither callback hears anything. If merging fails halfway, the sync is still reported as successful and the upload goes ahead. One null entry, or one without an id, can spoil the whole response.

Unusable entries should be skipped. An unreadable or unmergeable response should report a failed sync, allow another attempt without waiting for the throttle, and hold back the ordinary upload, reporting it as failed. Forced and power-check uploads should still run.

The weak spot is what happens between a successful HTTP response and the end of the merge. In `onNext` the code calls `SyncThrottle.markPlanSynced()` and then hands decoding, parsing and merging to the disk IO executor. The request has succeeded at that point, but nothing has yet shown that its content is usable, and three different kinds of bad content go wrong in three different ways.

The first kind is a payload that cannot be read at all. The three `decode()` calls and the three `fromJson` calls run inside the executor task with no `try` around them. Suppose `userPlan` decodes to a truncated text such as `[{"id":"a"`. Gson throws, and the exception leaves the task before `processSyncData` is reached. Neither `syncCallback` nor `uploadCallback` is invoked, and on Android an uncaught exception on a worker thread normally ends the process.

This matters to callers. `PlanDetailFragment` assigns `syncCallback` and then calls `syncPlanDataNow`, so it probably depends on hearing something back. Even where the process survives, the throttle is already marked as synced, so a following ordinary sync would probably be turned away although no plan has been stored.

The second kind is a response that parses but makes the merge throw. `processSyncData` catches the exception, prints it and then posts `onProcessSyncDone` regardless. That function invokes `syncCallback` with true and starts the upload when `needUpload` is set. So a merge that stopped halfway looks exactly like one that finished, and the local state is posted to the server without the server's newer copies having been taken in.

The third kind is a single bad entry in an otherwise good list. Gson does not respect Kotlin nullability, so `[{"id":"a"}, null]` becomes a list holding a real null, and an object without an `id` becomes a `Plan` whose non-null property is null. The merge reads fields of every entry, so the null probably throws there, and the good plan `a` is lost along with it. Since the version is stored only at the end of the `try`, a retry would ask from the same version and probably meet the same entry again.

For the third kind I want to filter straight after parsing, before any repository call. `usablePlans` drops nulls and plans without an id, and `usableContents` does the same for daily contents. With the list above, the new lines pass on only plan `a`, and the merge never sees the null. Filtering inside the merge would mean repeating the check at every place that walks a list, and it would be easy to miss one.

Daily contents need one more condition, because they belong to a plan through `planId`. A live content without a `planId` cannot be attached to anything, and if it is newer than a stored row it could probably replace that row with an orphan. A content with `isDelete` 1 is different, since its own id should be enough to remove it. I therefore require `planId` only when the entry is not a deletion, so that no valid deletion is thrown away.

Both helpers return an empty list when the parsed list is null, which is what Gson gives for an empty document. An absent list is not an error to me, because a server with nothing new for one of the three fields may well send nothing. There is a trade-off in skipping: once the rest has merged, `model.version` is stored, so a skipped entry may not be delivered again until the server changes it. I prefer that to one broken row blocking every later sync for the user.

For the first two kinds I need a failure ending next to `onProcessSyncDone`. Reusing `onProcessSyncDone` with a flag would mix two opposite outcomes in a function that is documented as reporting success, so a separate `onProcessSyncFailed` reads better. The `try` in `processSyncData` can simply yield true or false, and the main-thread task picks one of the two functions. The parsing gets its own `try` that yields null on failure, with the same `printStackTrace` handling that the merge already uses.

`onProcessSyncFailed` first calls `SyncThrottle.resetPlanSync()`, so the failed attempt does not hold back the next one. I considered moving `markPlanSynced` to after the merge instead. That would leave the throttle open while parsing and merging are still running, so two screens opened in quick succession could download the same data twice. It would also have to be posted back to the main thread. Marking early and resetting on failure avoids both.

Then the upload has to be decided. A plain upload should not follow a merge that did not happen, so in that case `uploadCallback` receives false and the local rows wait for the next sync. A forced upload, where `isNeedUpload` is set, and a `checkOnPower` run still go ahead, because the user is probably leaving the account and this may be the last chance to send the data. The explicit false matters: today a caught merge failure still leads into `uploadPlanData`, and a caller waiting on the upload must not be left with silence instead.

To put values on it, `PlanFragment` calls `startPlanSync(this)`, which passes `needUpload` as true to `syncPlanData` while `isNeedUpload` is not set by that call. If the merge throws now, `syncCallback` gets true and the upload runs. With the new lines, and assuming `isNeedUpload` is false, `syncCallback` gets false, `uploadCallback` gets false and nothing is sent. If `isNeedUpload` is true, `syncCallback` still gets false, but `uploadPlanData` runs as it does today.

Writes made before an exception remain in the repository, as the comment in the `catch` already says. Wrapping the merge in a transaction would be a larger change to the repository, and it is not needed for honest reporting. Several comments do have to follow the new behaviour: the file header, the two callback descriptions, the description of `processSyncData`, the remark about the last line inside the `try`, and the one in `startPlanSync` saying that the upload always follows the download.

Tests should pin down four cases. An unparsable field gives exactly one false on `syncCallback` and leaves the stored version alone. A merge that throws gives false on both callbacks for a plain `startPlanSync`, while the same failure with `isNeedUpload` set still uploads. A list with one null, one entry without an id and one good plan merges the good plan and reports true. Finally, a content without a `planId` is dropped when it is live and kept when `isDelete` is 1.

@@ -5,7 +5,8 @@
  * before fetching. The fetched model is decoded on the disk IO executor and merged by
  * processSyncData, which compares modifyDate, planStatus and the sync marker. onProcessSyncDone
  * then runs on the main thread, reports syncCallback and may call uploadPlanData to post every
- * local plan and daily content. The two callbacks, the isNeedUpload and isForceUpload flags and
+ * local plan and daily content. A response that cannot be read or merged ends in
+ * onProcessSyncFailed instead. The two callbacks, the isNeedUpload and isForceUpload flags and
  * the stored "user_plan_version" preference are shared by all of these steps.
  */
 package org.zalrivan.morningdew.plan.sync
@@ -45,12 +46,14 @@
 
     /**
      * Receives true when the download step ends without needing a retry (including skipped cases),
-     * false when it could not run or the request failed.
+     * false when it could not run, the request failed, or the response could not be read or
+     * merged.
      */
     var syncCallback: ((Boolean) -> Unit)? = null
     /**
      * Receives the outcome of the upload step; several early exits report true without sending
-     * anything.
+     * anything. An upload held back because the response could not be read or merged reports
+     * false.
      */
     var uploadCallback: ((Boolean) -> Unit)? = null
     /**
@@ -178,10 +181,11 @@
 
     /**
      * Merges the decoded server model into the repository. It runs on the disk IO executor and is
-     * always followed by onProcessSyncDone on the main thread, even after an exception.
+     * followed on the main thread by onProcessSyncDone, or by onProcessSyncFailed after an
+     * exception.
      */
     private fun processSyncData(model: PlanSyncModel, needUpload: Boolean, owner: LifecycleOwner?, checkOnPower: Boolean) {
-        try {
+        val merged = try {
             with(PlanRepository.getInstance()) {
                 // Ids of plans whose daily contents must not be taken from the server. Entries are
                 // added by the deletion pass and by the started-plan checks below.
@@ -407,18 +411,23 @@
                         }
                 var userPlanVersion by PreferencesDelegateFactory.create("user_plan_version", 0)
                 // The server version is stored unconditionally, but only when every step above
-                // succeeded, because this is the last line inside the try.
+                // succeeded, because this is the last write inside the try.
                 userPlanVersion = model.version
             }
-
+            true
         } catch (e: Exception) {
             // Writes made before the exception remain, and the stored version is not updated.
             e.printStackTrace()
+            false
         }
 
         // Callbacks and any upload run on the main thread, not on the disk thread.
         AppExecutors.getInstance().mainThread().execute {
-            onProcessSyncDone(needUpload, owner, checkOnPower)
+            if (merged) {
+                onProcessSyncDone(needUpload, owner, checkOnPower)
+            } else {
+                onProcessSyncFailed(needUpload, owner, checkOnPower)
+            }
         }
     }
 
@@ -431,6 +440,44 @@
             uploadPlanData(owner, checkOnPower)
         }
 
+    }
+
+    /**
+     * Reports a response that arrived but could not be read or merged. It runs on the main thread.
+     */
+    private fun onProcessSyncFailed(needUpload: Boolean, owner: LifecycleOwner?, checkOnPower: Boolean) {
+        // The throttle was marked when the response arrived. Nothing usable came out of it, so the
+        // next sync must not be held back.
+        SyncThrottle.resetPlanSync()
+        syncCallback?.invoke(false)
+        if ((needUpload && isNeedUpload) || checkOnPower) {
+            // As after a failed request, a forced upload and a checkOnPower run still go ahead.
+            uploadPlanData(owner, checkOnPower)
+        } else if (needUpload) {
+            // An ordinary upload would send local plans that were never compared with the server's
+            // copy, so it waits for the next sync.
+            uploadCallback?.invoke(false)
+        }
+    }
+
+    /**
+     * Drops the parsed plans that cannot be merged: a JSON null and a plan without an id. Gson
+     * ignores Kotlin nullability, so both can occur. A missing list counts as an empty one.
+     */
+    private fun usablePlans(plans: List<Plan?>?): List<Plan> {
+        return plans.orEmpty()
+                .filterNotNull()
+                .filter { !it.id.isNullOrEmpty() }
+    }
+
+    /**
+     * Does the same for daily contents. A live content also needs the id of its plan, while a
+     * deleted one is identified by its own id alone.
+     */
+    private fun usableContents(contents: List<PlanContent?>?): List<PlanContent> {
+        return contents.orEmpty()
+                .filterNotNull()
+                .filter { !it.id.isNullOrEmpty() && (it.isDelete == 1 || !it.planId.isNullOrEmpty()) }
     }
 
     /**
@@ -490,18 +537,31 @@
                             SyncThrottle.markPlanSynced()
                             AppExecutors.getInstance().diskIO().execute {
                                 // Each of the three fields is decoded, then parsed by Gson into a
-                                // typed list. The merge and its reads and writes stay off the main
-                                // thread.
-                                val syncModel = PlanSyncModel().also { planModel ->
-                                    planModel.version = model.version
-                                    planModel.userDailyPlan = GsonHolder.gson.fromJson<List<PlanContent>>(
-                                            model.userDailyPlan.decode(), object : TypeToken<List<PlanContent>>() {}.type)
-                                    planModel.userFinishPlan = GsonHolder.gson.fromJson<List<Plan>>(
-                                            model.userFinishPlan.decode(), object : TypeToken<List<Plan>>() {}.type)
-                                    planModel.userPlan = GsonHolder.gson.fromJson<List<Plan>>(
-                                            model.userPlan.decode(), object : TypeToken<List<Plan>>() {}.type)
+                                // typed list, from which unusable entries are dropped. The merge
+                                // and its reads and writes stay off the main thread.
+                                val syncModel = try {
+                                    PlanSyncModel().also { planModel ->
+                                        planModel.version = model.version
+                                        planModel.userDailyPlan = usableContents(GsonHolder.gson.fromJson<List<PlanContent?>>(
+                                                model.userDailyPlan.decode(), object : TypeToken<List<PlanContent?>>() {}.type))
+                                        planModel.userFinishPlan = usablePlans(GsonHolder.gson.fromJson<List<Plan?>>(
+                                                model.userFinishPlan.decode(), object : TypeToken<List<Plan?>>() {}.type))
+                                        planModel.userPlan = usablePlans(GsonHolder.gson.fromJson<List<Plan?>>(
+                                                model.userPlan.decode(), object : TypeToken<List<Plan?>>() {}.type))
+                                    }
+                                } catch (e: Exception) {
+                                    // One unreadable field rejects the whole response before
+                                    // anything is written to the repository.
+                                    e.printStackTrace()
+                                    null
                                 }
-                                processSyncData(syncModel, needUpload, lifecycleOwner, checkOnPower)
+                                if (syncModel != null) {
+                                    processSyncData(syncModel, needUpload, lifecycleOwner, checkOnPower)
+                                } else {
+                                    AppExecutors.getInstance().mainThread().execute {
+                                        onProcessSyncFailed(needUpload, lifecycleOwner, checkOnPower)
+                                    }
+                                }
                             }
                         },
                         onError = {
@@ -558,8 +618,9 @@
                 isForceUpload = true
                 isNeedUpload = true
             }
-            // needUpload is always true here, so uploadPlanData follows the download whatever
-            // value the caller passed.
+            // needUpload is always true here, so uploadPlanData follows a merged download whatever
+            // value the caller passed. After a failed merge only a forced or checkOnPower upload
+            // still runs.
             syncPlanData(true, owner, isForOnlySave, needAuthedUser)
         } else {
             // With no local data, syncCallback is never called on this path. Only uploadCallback
